Screens on this base fragment can only have a fixed set of extra event handlers. The set is read when a view is created and read again in `onDestroy`, so a screen that builds its handlers on each call leaves the first ones in the broadcaster. A recreated view registers them all again. Registration should be exact: each handler goes in once, and whatever went in comes out. Screens should also be able to call `refreshEventHandlers()` while the view exists. Handlers that join then should get `OnBind`, plus `OnResume` if the screen is resumed, and dropped handlers should get `OnDestroy`.

The extra handlers have two touch points today. `onViewCreated` loops over `getEventHandlers()`, adds each result to the broadcaster and hands it `GlobalEvent.OnBind`. `onDestroy` loops over `getEventHandlers()` a second time and calls `removeHandler` on whatever that second call returns. Nothing in between remembers what was actually added, and the comment in `onDestroy` admits it: the method must return the same instances, or they are not removed from the broadcaster.

That contract is easy to break, because the natural way to write an override is to return a list of newly built handlers. Nothing fails when a screen does that. The screen simply asks the broadcaster to remove objects it has never held, while the real ones stay registered after the fragment is gone and keep alive whatever they refer to.

The second weakness is that the two touch points do not pair up. `onViewCreated` runs once per view, whereas `onDestroy` runs once per fragment. A fragment that goes onto the back stack and returns gets a second view, so the loop calls `addHandler` again for handlers that are still registered. Whether the broadcaster ignores a duplicate still has to be checked, but the base class should not depend on it.

The third point is the missing feature. A screen whose handlers depend on its state has no supported way to bring one in or retire one while the view is up. It could call the broadcaster itself, but then the handler would miss `OnBind`, and `onDestroy` would remove it only if `getEventHandlers()` happened to return it.

Take a screen whose `getEventHandlers()` builds two handlers on each call. At present `onViewCreated` adds A1 and B1, and `onDestroy` calls `removeHandler` with A2 and B2, so A1 and B1 remain. With a record of what was registered, `onDestroy` removes A1 and B1, and A2 and B2 are never built. Now take a screen that keeps the same A and B and whose view is created twice. At present each of them goes through `addHandler` twice. With the record, each goes through it once and still receives `OnBind` for both views, as it does now.

The core is therefore a list, `registeredHandlers`, that holds exactly what this fragment has put into the broadcaster. `onDestroy` walks that list and no longer asks the screen anything. This also means that an override is no longer called after the view is gone, when it may reach for things that have already been released. I compare by identity everywhere, because a handler class could define its own equality, and two equal instances are still two registrations.

A simpler option is to cache the first result of `getEventHandlers()` in a lazy property. That would cure the mismatch in `onDestroy`, but it would freeze the set for the fragment's whole life. A screen that builds handlers around its current view would then keep the ones tied to the old view. Another option is to remove the handlers in `onDestroyView`, which would pair up neatly with `onViewCreated`. However, handlers would then no longer be registered when `onDestroy` dispatches `GlobalEvent.OnDestroy`, and some probably do their cleanup on that event. I keep them registered until `onDestroy`, as today.

View creation and an explicit refresh need the same work, so both go through `refreshEventHandlers()`. It reads the current list, releases registered handlers that are no longer in it, registers the new ones, and binds those that have not had `OnBind` for this view. A separate list, `boundHandlers`, tracks the last part and is emptied in `onDestroyView`. That is why a retained handler is bound again for a new view, but not on every refresh. Registration still comes before `OnBind` for each handler in turn, which matches the order of the present loop.

A handler that joins late should not be worse off than one that was there from the start. It gets `OnBind` with the same saved state the view was created with, so I hold that bundle in `bindState` until `onDestroyView`. If the screen has already sent its `OnResume`, the newcomer has missed it, so it is handed one directly. For that I keep a flag that is set in `onResume` just before the dispatch and cleared in a new `onPause` override. I prefer this to `isResumed`, which may already be true before `OnResume` has been dispatched. A handler that joins during that dispatch may get the event twice, which I accept, since `OnResume` repeats by nature.

A handler that leaves early needs a farewell too, because it will not be in the broadcaster when the fragment's own `OnDestroy` goes out. `releaseHandler` gives it that event directly, built the same way as in `onDestroy`, and then removes it. This also covers a screen that builds new handlers for each view: when its second view is created, the old instances receive `OnDestroy` and come out, and the new ones take over. Previously the old ones lingered.

Handlers react to events, so a refresh may be requested from inside `OnBind` or `OnDestroy`. Letting that call recurse would be a trap, because the outer pass would carry on with an outdated list and might register something the inner pass had just dropped. Instead, a nested call only notes the request. The running pass stops at its next handler, and the list is read again. The price is that a screen which builds new instances on each call and always refreshes during `OnBind` would never settle, but plain recursion would not end for it either.

Outside the span from `onViewCreated` to `onDestroyView`, a refresh does nothing, because the next view reads the list anyway. I use an explicit flag, `handlersOpen`, rather than checking for a view, since the fragment still has its view while `onDestroyView` runs. The flag goes down before `GlobalEvent.onDestroView` is dispatched, so a screen that reacts to that event cannot bring in a handler for a view that is being torn down. The handlers already registered stay in the broadcaster for that event.

For callers, `dispatch` keeps its signature and its arguments, so the click listeners that call it on their fragments are unaffected. Only the repeated cast moves into a small private property, because registration and removal need it as well. `BaseBindingFragment` overrides `onViewCreated` and `onDestroyView` and calls super in both, so it picks up the new bookkeeping. `getEventHandlers()` stays open with the same return type and the same empty default. One difference is that a list naming the same instance twice now registers and binds it once.

Tests should use recording handlers and check what the broadcaster holds. They should cover a list built anew on each call, which must leave nothing registered after `onDestroy`, and a stable list across two views, which must give one `addHandler` and two `OnBind` events per handler. A refresh on a resumed screen should give the newcomer `OnBind` and then `OnResume`, give the dropped handler `OnDestroy`, and give a retained handler nothing. Two further cases are a refresh requested from inside `OnBind`, and a refresh after `onDestroyView`, which must not call `getEventHandlers()` at all.

@@ -2,8 +2,9 @@
  * Base for full-screen fragments driven by state machines, wired like the dialog bases: two lazily
  * created view models, broadcast dispatch to both, and received events handed to viewModel. It
  * adds back-press handling through a callback tied to the view lifecycle. It registers the
- * screen's extra event handlers with the broadcaster in onViewCreated and removes them in
- * onDestroy. It locks the activity to portrait on each resume, and lets screens re-observe their
+ * screen's extra event handlers with the broadcaster in onViewCreated, lets the screen change
+ * them through refreshEventHandlers while the view exists, and removes whatever is still
+ * registered in onDestroy. It locks the activity to portrait on each resume, and lets screens re-observe their
  * machines through observeStates under several names.
  */
 package lazy.suppliers
@@ -46,6 +47,28 @@
 
     private var fragmentId: Int? = IdGenerator.nextId()
 
+    private val broadcaster: LocalEventBroadcaster
+        get() = BaseApplication.eventBroadcaster.get() as LocalEventBroadcaster
+
+    // Exactly the handlers this screen has in the broadcaster. They outlive a single view and are
+    // removed in onDestroy at the latest.
+    private val registeredHandlers = mutableListOf<EventHandler>()
+
+    // The registered handlers that already got OnBind for the current view.
+    private val boundHandlers = mutableListOf<EventHandler>()
+
+    // The saved state the current view was created with, for handlers that join later.
+    private var bindState: Bundle? = null
+
+    // True from onViewCreated to onDestroyView, the span in which handlers may change.
+    private var handlersOpen = false
+
+    // True from the OnResume dispatch until onPause.
+    private var resumeSent = false
+
+    private var refreshingHandlers = false
+    private var refreshRequested = false
+
     /**
      * Back was pressed; screens handle it under one of the names below.
      */
@@ -108,7 +131,7 @@
     }
 
     override fun dispatch(event: FsmEvent) {
-        (BaseApplication.eventBroadcaster.get() as LocalEventBroadcaster).dispatchEvent(event, viewModel, fragmentViewModel)
+        broadcaster.dispatchEvent(event, viewModel, fragmentViewModel)
     }
 
     /**
@@ -141,15 +164,21 @@
         super.onDestroy()
         dispatch(GlobalEvent.OnDestroy(requireActivity().isChangingConfigurations))
         viewModel.removeListener(this)
-        // getEventHandlers is called again here, so it must return the same instances added in
-        // onViewCreated for them to be removed from the broadcaster.
-        for (listener in getEventHandlers()) {
-            (BaseApplication.eventBroadcaster.get() as LocalEventBroadcaster).removeHandler(listener)
-        }
+        // The record of registered handlers is used rather than getEventHandlers, which may build
+        // new instances on each call.
+        for (handler in registeredHandlers.toList()) {
+            broadcaster.removeHandler(handler)
+        }
+        registeredHandlers.clear()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Closed before the dispatch, so that no handler joins a view that is going away. Those
+        // already registered stay in the broadcaster until onDestroy.
+        handlersOpen = false
+        boundHandlers.clear()
+        bindState = null
         // Dispatched through the broadcaster to both view models as the view is torn down.
         dispatch(GlobalEvent.onDestroView)
     }
@@ -165,22 +194,87 @@
         // Set again on every resume, overriding any orientation requested while another screen was
         // shown.
         requireActivity().requestedOrientation = SCREEN_ORIENTATION_PORTRAIT
+        resumeSent = true
         dispatch(GlobalEvent.OnResume(arguments))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        resumeSent = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         CoroutineUtils.bindView(this, view, savedInstanceState, viewModel, fragmentViewModel)
-        // Each handler is registered before it gets OnBind, which carries the saved state (null on
-        // a first creation) and the arguments.
-        for (eventHandler in getEventHandlers()) {
-            (BaseApplication.eventBroadcaster.get() as LocalEventBroadcaster).addHandler(eventHandler)
-            eventHandler.onEvent(GlobalEvent.OnBind(savedInstanceState, arguments))
-        }
-    }
-
+        bindState = savedInstanceState
+        handlersOpen = true
+        refreshEventHandlers()
+    }
+
+    /**
+     * The screen's extra event handlers, read for each new view and on each refreshEventHandlers.
+     * An instance returned again stays registered; one that is missing is released.
+     */
     open fun getEventHandlers(): List<EventHandler> {
         return emptyList()
+    }
+
+    /**
+     * Reads getEventHandlers again and brings the broadcaster in line with it. Screens call this
+     * when their handlers change while the view exists; at other times it does nothing, since the
+     * next view reads the list anyway.
+     */
+    fun refreshEventHandlers() {
+        if (!handlersOpen) return
+        refreshRequested = true
+        // A handler may ask for a refresh from its own onEvent; the running pass then stops and the
+        // loop below starts over with the new list.
+        if (refreshingHandlers) return
+        refreshingHandlers = true
+        try {
+            while (refreshRequested && handlersOpen) {
+                refreshRequested = false
+                applyEventHandlers(getEventHandlers().toList())
+            }
+        } finally {
+            refreshingHandlers = false
+        }
+    }
+
+    private fun applyEventHandlers(wanted: List<EventHandler>) {
+        for (handler in registeredHandlers.filter { held -> wanted.none { it === held } }) {
+            if (refreshRequested || !handlersOpen) return
+            releaseHandler(handler)
+        }
+        // Each handler is registered before it gets OnBind.
+        for (handler in wanted) {
+            if (refreshRequested || !handlersOpen) return
+            if (registeredHandlers.none { it === handler }) {
+                registeredHandlers.add(handler)
+                broadcaster.addHandler(handler)
+            }
+            if (boundHandlers.none { it === handler }) {
+                bindHandler(handler)
+            }
+        }
+    }
+
+    private fun bindHandler(handler: EventHandler) {
+        boundHandlers.add(handler)
+        // OnBind carries the saved state (null on a first creation) and the arguments.
+        handler.onEvent(GlobalEvent.OnBind(bindState, arguments))
+        // A handler that joins a resumed screen has missed the broadcast OnResume.
+        if (resumeSent) {
+            handler.onEvent(GlobalEvent.OnResume(arguments))
+        }
+    }
+
+    private fun releaseHandler(handler: EventHandler) {
+        registeredHandlers.removeAll { it === handler }
+        boundHandlers.removeAll { it === handler }
+        // It will be gone when the screen's own OnDestroy is broadcast, so it gets one here.
+        handler.onEvent(GlobalEvent.OnDestroy(requireActivity().isChangingConfigurations))
+        broadcaster.removeHandler(handler)
     }
 
     override fun onStateMachineAdded(f: StateMachine) {
